The music scan publishes its folder list, and the tracks inside each folder, in whatever order the disk walk happens to come across them. An album can therefore appear as track 10, track 2, track 1, and folders of the same artist need not sit together. Publish the music scan in a stable, readable order: folders by path with a parent directly ahead of its subfolders, tracks by file name, ignoring case and counting numbers by value so that 2 precedes 10. The entries themselves, the moment of publishing and the video scan should stay as they are.

ScanMediaTask.invoke collects one entry per reported folder into found and, once the walk is over, assigns that list to the state flow held in session.fourth. Each entry pairs a folder summary with the tracks built from files.map, so the tracks keep the order of the files handed to the callback, and the folders keep the order in which the callback was called. Nothing in between arranges either of them.

The walk itself only describes itself as depth first. Within one parent the order probably comes straight from a directory listing, for which the platform promises nothing. That is harmless for a row that gets written to a store, but the music list is an ordinary list whose order a screen or a play queue may well take at face value. Whether something downstream sorts it again still has to be checked; if it does, this change costs a little work and alters nothing there.

Take a folder whose files arrive as "Track 10.mp3", "Track 2.mp3", "track 1.mp3". Today the published tracks come out exactly so: 10, 2, 1. A plain string sort would not repair it, since it gives "Track 10.mp3", "Track 2.mp3", "track 1.mp3" again: the digit 1 sorts before 2, and capital T sorts before small t. What a listener expects is 1, 2, 10, so the comparison has to ignore case and has to read a run of digits as one number.

I therefore want a small comparator, NaturalPathOrder, that walks both strings together. Where both stand on a digit, it takes the whole run from each, drops leading zeros, and compares first by length and then by text. Comparing "2" with "10" is then decided by one digit against two, without parsing. That matters because file names can carry digit runs too long for a Long, such as stamps or identifiers, and a toLong call would throw on them. Only the characters 0 to 9 count as digits, which keeps the rule simple and consistent against every other character.

Folders need one more rule. With "/music/Live", "/music/Live/Disc 1" and "/music/Live 2020", ordinary character order places "/music/Live 2020" between the parent and its disc, because a space is lower than a slash. If the separator ranks below every other character, the result is "/music/Live", "/music/Live/Disc 1", "/music/Live 2020", and a subtree stays in one block behind its parent. File names contain no separator, so the same comparator serves tracks without a second variant.

Ties deserve care. "Track 01.mp3" and "Track 1.mp3" are equal under the natural rule, as are two names that differ only in case on a file system that allows it. Falling back to the plain string comparison makes the result depend on the names alone, never on arrival order, so "Track 01.mp3" always comes first. One small blemish remains: two sibling folders that differ only in case may have their subfolders interleaved, because the tie is settled only at the end of the path. I accept that for so rare a layout.

Sorting inside walkMediaFolders would be the other obvious place, but I prefer to leave it out. The walk also feeds ScanFoldersTask, which saves folder by folder, and changing the visiting order would change which folders a cancelled video scan has already written. Sorting there would not give a path order by itself either, since the last root is walked first. The music task already holds everything before it publishes, so it is the natural point to arrange it. A sentence in the walk's documentation should say that no order is promised there, so that the next caller knows to sort for itself.

For the folder sort I keep the path beside each entry as the key, rather than reading it back from the summary inside an untyped pair. After sorting, only the entry is mapped out, so consumers still receive the same pairs of AlbumModel and track list. PlaybackSession constructs the task with itself, the request, a flag and null, and that constructor does not change.

The timing of publication holds too. The assignment still follows the whole walk, so a cancelled walk never reaches the sort and the previous list stays in place. An empty scan sorts to an empty list and publishes that, as it does now. The sorting cost is minor next to touching every file on disk.

Tests should pin the comparator directly: 2 before 10, case ignored, "01" before "1", a digit run longer than a Long can hold, and the three Live folders above. One test of ScanMediaTask over a temporary folder tree should then check that the published folders and their tracks follow that order and that each entry is still a summary paired with its tracks.

@@ -2,8 +2,9 @@
  * Finds media files by walking folders on disk and turns each folder with matches into a folder
  * summary and one row per file. walkMediaFolders drives both tasks through a suspending callback,
  * called once per matching folder. ScanFoldersTask writes each folder to the gallery repository as
- * it is reported, while ScanMediaTask gathers every folder and publishes the whole list at the
- * end. Video rows read per-file metadata, and audio rows use fixed values.
+ * it is reported, while ScanMediaTask gathers every folder and publishes the whole list, sorted
+ * by NaturalPathOrder, at the end. Video rows read per-file metadata, and audio rows use fixed
+ * values.
  */
 package scanning
 
@@ -24,6 +25,8 @@
  * holds files of the requested extensions, with those files. Folders whose path holds one of the
  * request's excluded fragments are skipped with everything below them; with [skipNoMedia] so is a
  * folder that holds a ".nomedia" marker. Each folder is visited once (by canonical path).
+ * No order is promised among the folders of one parent or the files of one folder: both come as
+ * the file system lists them, so a caller that needs an order sorts for itself.
  */
 internal suspend fun CoroutineScope.walkMediaFolders(
     request: FileScanResult,
@@ -71,6 +74,50 @@
     }
 }
 
+/**
+ * Orders paths and file names as a reader expects: case is ignored, a run of digits counts by its
+ * value ("Track 2" before "Track 10"), and a folder comes directly before everything below it.
+ */
+internal object NaturalPathOrder : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                // Without leading zeros the longer run is the larger number, so no run is parsed
+                // and none can overflow.
+                val runA = a.substring(i, endA).trimStart('0')
+                val runB = b.substring(j, endB).trimStart('0')
+                val byNumber = compareValuesBy(runA, runB, { it.length }, { it })
+                if (byNumber != 0) return byNumber
+                i = endA
+                j = endB
+            } else {
+                val byChar = rank(a[i]).compareTo(rank(b[j]))
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        val byRest = (a.length - i).compareTo(b.length - j)
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) end++
+        return end
+    }
+
+    // The separator ranks lowest, so "Live/Disc 1" stays with "Live", ahead of "Live 2020".
+    private fun rank(c: Char): Int = if (c == File.separatorChar) -1 else c.lowercaseChar().code
+}
+
 /** The folder summary of a scanned folder (its path is its key, as for every folder row). */
 internal fun folderModel(dir: File, files: List<File>): AlbumModel = AlbumModel(
     itemCount = files.size,
@@ -144,7 +191,8 @@
 
 /**
  * The music scan of PlaybackSession type 5 (run on the IO dispatcher): the folders found, with
- * their tracks, are published as the session's folder list (`fourth`).
+ * their tracks, are published as the session's folder list (`fourth`). Folders are sorted by path
+ * and the tracks of each folder by file name, both by [NaturalPathOrder].
  */
 class ScanMediaTask(
     private val session: PlaybackSession,
@@ -154,12 +202,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        val found = ArrayList<Any?>()
+        // Each folder's path (the sort key) with the entry to publish for it.
+        val found = ArrayList<Pair<String, Any?>>()
         // The list is assigned only after the whole walk; a cancelled walk skips the assignment,
         // and the previous list stays.
         scope.walkMediaFolders(request, skipNoMedia) { dir, files ->
-            found.add(folderModel(dir, files) to files.map { fileTrack(dir, it, true) })
-        }
-        (session.fourth as kotlinx.coroutines.flow.MutableStateFlow<List<Any?>>).value = found
-    }
-}
+            val tracks = files.sortedWith(compareBy(NaturalPathOrder) { it.name })
+                .map { fileTrack(dir, it, true) }
+            found.add(dir.absolutePath to (folderModel(dir, files) to tracks))
+        }
+        val sorted = found.sortedWith(compareBy(NaturalPathOrder) { it.first }).map { it.second }
+        (session.fourth as kotlinx.coroutines.flow.MutableStateFlow<List<Any?>>).value = sorted
+    }
+}
